Exporting many or large photos to PDF can run the app out of memory. The whole document is built in memory and then copied once more before it reaches the disk. The full-size working bitmap made for each page is also left for the garbage collector. Memory use should depend on the largest single page, not on the number of pages.

The resulting PDF, its location and its name must stay the same, and the caller's bitmaps must remain usable. If producing a page fails, an existing PDF of the same name must stay untouched, as it does today. Temporary disk space during the export is acceptable, but nothing may be left behind.

The memory use in `imageToPdf` comes from two places. First, `out` is a `ByteArrayOutputStream`, so every page's JPEG stays in one growing array until the last page is done. `pdfFile.writeBytes(out.toByteArray())` then makes a second copy of the whole document just to write it. Second, each iteration creates `page`, an ARGB_8888 bitmap of the image's full size, and never calls `recycle()` on it. Those pixels are released only when the garbage collector gets round to it, while the loop is already allocating the next page.

Take twenty photos of 4000 by 3000 pixels. One `page` holds 4000 × 3000 × 4 bytes, which is 48 MB, so up to 960 MB of working pixels can pile up if no collection happens in between. If I assume 3 MB per JPEG, `out` ends up with about 60 MB of data, and `toByteArray()` needs another 60 MB at the same moment. With the new lines, one 48 MB `page` is alive at a time and is recycled as soon as its JPEG exists. The document bytes go to disk through a small buffer. The caller's photo list is in memory in both cases, and I cannot reduce that from here.

The obvious shortcut is to open `pdfFile` at the start and write into it directly, but that loses something the present code gives. Today the destination is opened only after all pages have been encoded, so a failure halfway through leaves an older PDF of the same name intact. I want to keep that, so the document first goes to a temporary file and is copied to `pdfFile` once it is complete. The `finally` block deletes the temporary file on success and on failure alike. The price is that the bytes are written twice and the temporary directory briefly needs room for the whole document, which I find much cheaper than holding it on the heap.

I put the temporary file in the default temporary directory and not beside the target, because `dirPath` is probably a documents folder where a stray `.tmp` file could be seen by the user or rejected by the platform. The two places may be on different file systems, so a rename is not dependable, and I copy the stream instead. I also avoid Kotlin's `File.copyTo`, because it creates missing parent directories and deletes an existing target first. Opening `pdfFile.outputStream()` behaves like `writeBytes` does now: it overwrites an existing file and throws if the directory is missing.

A PDF cross-reference table needs byte positions, so whatever replaces `ByteArrayOutputStream` must still know how much has been written. `DataOutputStream` offers a `size()` that returns an `Int`, so `offsets` can remain an `ArrayList<Int>` and I need no counting class of my own. It wraps the buffered stream and counts bytes as they are handed over, so bytes still waiting in the buffer are included. The body moves into a private `writePdf`, which lets `use` in `imageToPdf` close and flush the stream before the copy starts.

Recycling is safe because `page` comes from `Bitmap.createBitmap(width, height, ...)` and is never the caller's bitmap; `image` is only drawn onto it. I put drawing and compression in a `try` with `recycle()` in `finally`, so a page that fails to draw is released as well. The JPEG itself still passes through a byte array, because a PDF stream normally declares its length ahead of its data. That array covers one page only.

A test should export two small bitmaps of different sizes and check that the number after `startxref` is the position of the `xref` keyword, which pins the byte counting. It should also check that neither source bitmap is recycled. A second test should place a file with known bytes at the target, pass an already recycled bitmap so that drawing throws, and check that those bytes are unchanged and that no temporary file remains. The caller in `NoteEditViewModel` passes the photo list, directory and name and keeps the returned `File`, so it needs no change.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -14,10 +16,26 @@
 object PdfUtils {
 
     /**
-     * 写到 dirPath/fileName.pdf；失败时抛出异常
+     * 写到 dirPath/fileName.pdf；失败时抛出异常。
+     * 先逐页写入临时文件，全部页面完成后才写目标文件，避免整个文档占用内存
      */
     fun imageToPdf(images: List<Bitmap>, dirPath: String, fileName: String): File {
-        val out = ByteArrayOutputStream()
+        val pdfFile = File(dirPath, "$fileName.pdf")
+        val tempFile = File.createTempFile("pdf", null)
+        try {
+            tempFile.outputStream().buffered().use { writePdf(images, it) }
+            tempFile.inputStream().use { input ->
+                pdfFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } finally {
+            tempFile.delete()
+        }
+        return pdfFile
+    }
+
+    private fun writePdf(images: List<Bitmap>, output: OutputStream) {
+        // size() 为已写出的字节数，xref 的偏移量由此得到
+        val out = DataOutputStream(output)
         val offsets = ArrayList<Int>()
         fun write(text: String) = out.write(text.toByteArray(Charsets.ISO_8859_1))
         fun obj(dictionary: String, stream: ByteArray? = null) {
@@ -40,11 +58,16 @@
             val height = image.height
             // 透明处按白纸处理
             val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(page).apply {
-                drawColor(Color.WHITE)
-                drawBitmap(image, 0f, 0f, null)
+            val jpeg = try {
+                Canvas(page).apply {
+                    drawColor(Color.WHITE)
+                    drawBitmap(image, 0f, 0f, null)
+                }
+                ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            } finally {
+                // 只回收本页的临时位图，传入的图片仍归调用方
+                page.recycle()
             }
-            val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1)
             val id = pageIds[index]
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
@@ -57,8 +80,5 @@
         write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { write(String.format(Locale.US, "%010d 00000 n \n", it)) }
         write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        val pdfFile = File(dirPath, "$fileName.pdf")
-        pdfFile.writeBytes(out.toByteArray())
-        return pdfFile
     }
 }
